Reading shared folders is fragile. A blank line in the saved folder list becomes a shared entry with an empty path. If reading one folder throws, the background thread dies, so the wait dialog never closes and the completion callback never runs. Bad entries should be skipped and the rest read normally.

`loadSharedFolderInfo` stores every line of the saved file in `savedFolders`, exactly as `Files.readAllLines` returns it. A file that ends with an extra newline, or that was edited by hand, can contain empty or whitespace-only lines. For content "/home/a\n\n/home/b\n" the list today is ["/home/a", "", "/home/b"]. `readFolders` then builds `new FolderInfo(new File(""))` for the middle entry. `checkCollectedFodlerInfo` would probably drop it afterwards, because an empty `File` is not a directory, but it is still built and scanned first. With the change, the list is ["/home/a", "/home/b"].

The more serious gap is in the `readFolders` worker thread. The loop calls `new FolderInfo(...)` with no protection. If one path throws a runtime exception, the thread ends at that point. Examples are a null path handed to `addSharedFolder`, which makes `new File(null)` throw a NullPointerException, or a security or I/O problem surfacing inside `FolderInfo`. When that happens, `waitDialog.close()` and `SwingUtilities.invokeLater(onRead)` are never reached. The dialog stays up, and the caller's callback never fires. `SharingApp` relies on that callback to continue startup, so startup probably stalls. Every remaining path in the batch is also lost.

I catch `RuntimeException` around each single `FolderInfo` construction rather than wrapping the whole loop in try/finally. That way one bad folder does not cost the others, and the close and callback lines always run. The file already reports errors with `printStackTrace`, so I do the same. I filter blank lines when loading, not inside `readFolders`. That is where the saved data enters, and `addSharedFolder` paths come from the user, where a null or broken path is already covered by the per-path catch. I do not trim the lines I keep, because folder names may legitimately end in spaces on some systems.

The save format and `saveSharedFolderInfo` are untouched. Tests should cover two cases. First, a saved file with blank lines between two real folders yields exactly two shared folders. Second, `addSharedFolder(null, null, callback)` still invokes the callback and leaves `getSharedFolderInfo()` unchanged.

@@ -30,7 +30,13 @@
         File file = getSavedFoldersFile();
         if (file.exists()) {
             try {
-                savedFolders = Files.readAllLines(file.toPath(), Charset.forName("UTF-8"));
+                List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("UTF-8"));
+                savedFolders = new ArrayList<String>();
+                for (String line : lines) {
+                    if (!line.trim().isEmpty()) {
+                        savedFolders.add(line);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,7 +127,11 @@
         new Thread(new Runnable() {
             public void run() {
                 for (String path : paths) {
-                    sharedFolderInfo.add(new FolderInfo(new File(path)));
+                    try {
+                        sharedFolderInfo.add(new FolderInfo(new File(path)));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 waitDialog.close();
                 SwingUtilities.invokeLater(onRead);
